The casting-arms hook trusts whatever release pose it receives. If the pose holds a NaN or infinite value, every lerp turns into NaN. That NaN lands in the body, the arms, the copied outer layers, and the hand positions recorded for anchored effects. A weight outside 0..1 makes the blend overshoot the cast pose or swing away from it.

A malformed pose should leave the player model in its own pose for that frame instead of corrupting it. An out-of-range weight should be held to the documented meaning: 0 means the model's own pose, 1 means the full cast pose.

After the model has posed itself, the RETURN hook asks `ClientCastRelease.modelPose` for a pose. When the answer is null, it only records the hands. Otherwise it blends `body.yRot`, the shoulder positions and the six arm rotations toward the pose using `pose.weight()`. It then copies the body and arms into `jacket`, `rightSleeve` and `leftSleeve`, and finally calls `HandAnchors.captureModel`. The only guard is the null check. Every field of the pose goes straight into arithmetic.

This has two weak spots. First, `Mth.lerp(delta, a, b)` computes `a + delta * (b - a)`. If either the delta or the target is NaN, the result is NaN. So a single bad field poisons several parts at once. A NaN weight poisons all of them, and also `twist`, which then feeds `CastingArms.shoulderX` and `shoulderZ` and so corrupts the shoulder positions too. The damage then spreads into the outer layers through `copyFrom`, and into the hand anchors, so effects attached to the hands end up somewhere meaningless.

Second, the comment beside `weight` says 0 gives the model's own pose and 1 gives the full cast pose. Nothing enforces that. The release animation is probably computed from timing and easing, so a value slightly past 1, or below 0 at the edges of the animation, is plausible. In that case the lerp extrapolates.

Take a weight of 1.25 and a twist of 0.4, with the model leaving `body.yRot` at 0. Today `body.yRot` becomes 0 + 1.25 × 0.4 = 0.5, and the shoulders are placed for a twist of 0.5. That is further than the cast pose ever asks for. With the weight held to 1, `body.yRot` becomes 0.4 and the shoulders use 0.4, which is exactly the cast pose.

Now take a NaN weight. Today the body, both shoulders, all six arm rotations, the three outer layers and both recorded hands become NaN. With the new check, the pose is rejected before anything is written. The method records the hands at the model's own pose and returns, which is exactly what it does when there is no release at all.

I handle the two cases differently on purpose. A weight that is merely out of range still carries a clear meaning, so clamping it with `Mth.clamp` keeps the animation visible and correct at its ends. A non-finite value has no sensible repair. Replacing it with 0 would quietly produce some arbitrary pose. Skipping the whole pose for that frame falls back to behaviour the method already has, in the null branch. I also considered validating inside `ReleaseAnimation` instead. However, this hook is the place that writes into model parts, which keep their values from call to call. It should not be able to leave them in an invalid state, whatever the producer does.

The check lives in a small private static helper on the mixin, with the `mo_mana$` prefix so it cannot clash with anything in the target class. It tests every pose field with `Float.isFinite`. The fields must be floats, since the lerp results are assigned directly to float rotations. The early-return branch now takes `pose == null` or a failed check, and its comment covers both cases. I also update the class comment to describe the new guarantees. Nothing else changes: valid poses with a weight in 0..1 produce exactly the same values as before, and the null path is untouched.

A test should pin down three things. A pose with any single NaN or infinite field leaves every arm and body value exactly as the model posed it, and `HandAnchors` still receives the arms. A weight of 1.25 gives the same part values as a weight of 1. A weight of -0.5 gives the same values as a weight of 0. A weight of 0.5 with finite fields should also produce the same numbers as it does today.

@@ -21,7 +21,8 @@
 /**
  * Resets the body turn and shoulder positions before the player model is posed, and blends the arms
  * toward the cast pose while a release animation is in play. The final arm positions are recorded for
- * hand-anchored effects.
+ * hand-anchored effects. A release pose holding a NaN or infinite value is ignored for that frame, so
+ * the model keeps its own pose, and the blend weight is held between 0 and 1.
  */
 @Mixin(PlayerModel.class)
 public abstract class PlayerEntityModelMixin {
@@ -63,8 +64,10 @@
         ReleaseAnimation.Pose pose =
                 ClientCastRelease.modelPose(entity.getId(), animationProgress, mainIsRight);
         PlayerModel<?> self = (PlayerModel<?>) (Object) this;
-        if (pose == null) {
-            // No release in play: only record where the hands are.
+        if (pose == null || !mo_mana$isFinite(pose)) {
+            // No release in play, or a pose that would write NaN or infinity into the model parts
+            // (which keep their values between calls): leave the model's own pose and only record
+            // where the hands are.
             HandAnchors.captureModel(entity, self.rightArm, self.leftArm);
             return;
         }
@@ -72,8 +75,10 @@
         ModelPart main = mainIsRight ? self.rightArm : self.leftArm;
         ModelPart off = mainIsRight ? self.leftArm : self.rightArm;
 
-        // A weight of 0 leaves the model's own pose and 1 gives the full cast pose.
-        float weight = pose.weight();
+        // A weight of 0 leaves the model's own pose and 1 gives the full cast pose. Anything outside
+        // that range would make the lerps overshoot the cast pose or swing away from it, so it is
+        // held to the nearest end.
+        float weight = Mth.clamp(pose.weight(), 0.0f, 1.0f);
         // The shoulders turn with the body, scaled by the pose's weight.
         float twist = pose.twist() * weight;
         self.body.yRot = Mth.lerp(weight, self.body.yRot, pose.twist());
@@ -100,4 +105,19 @@
         // Record the hands' final positions for anchored effects.
         HandAnchors.captureModel(entity, self.rightArm, self.leftArm);
     }
+
+    /**
+     * A single non-finite field turns every lerp it feeds into NaN, and from there the sleeves, the
+     * jacket and the recorded hand anchors. Such a pose is not blended at all.
+     */
+    private static boolean mo_mana$isFinite(ReleaseAnimation.Pose pose) {
+        return Float.isFinite(pose.weight())
+                && Float.isFinite(pose.twist())
+                && Float.isFinite(pose.mainPitch())
+                && Float.isFinite(pose.mainYaw())
+                && Float.isFinite(pose.mainRoll())
+                && Float.isFinite(pose.offPitch())
+                && Float.isFinite(pose.offYaw())
+                && Float.isFinite(pose.offRoll());
+    }
 }
